The text box for restricting an export only accepts a filter. Someone who wants every row, just sorted, and types only an ORDER BY clause ends up with invalid SQL, so neither the preview nor the export can use it. Let an ORDER BY clause stand on its own there. Filters, with or without a typed WHERE, and filters followed by a sort must keep working as they do now.

getPredicate decides what the typed text means with a single test: if the text is not empty and its trimmed, lower-cased form does not begin with "where", it puts " where " in front. That suits a bare condition, but it treats a sort clause as a condition too. Typing order by id desc gives " where order by id desc", which no database accepts once it is joined to the base SQL. The only way round it is a dummy filter such as 1=1 order by id desc, which a user should not have to invent.

The natural place to fix this is the same decision, because getSQL builds on getPredicate and so the preview and anything else that asks for the SQL agree. A separate sort field would be a bigger change to the panel, and it would overlap with filters that already carry an ORDER BY at their end. So I keep one text box and teach the test a second kind of opening. The text is then returned as typed, exactly as already happens for WHERE x=1, and the join with the base SQL supplies the separating space.

The check has to be stricter than a plain prefix match. A column may well be called order_id or orders, and order_id = 5 is a condition that still needs its " where ". I therefore require the word order, at least one whitespace character, then by ending at a word boundary. Case does not matter and leading blanks are trimmed first, matching how the WHERE test behaves. With that, ORDER   BY name and order by "Name" are both recognised, while order_id = 5 still becomes " where order_id = 5".

For order by id desc, the present result is " where order by id desc" and the new one is "order by id desc", so a base of select * from t gives select * from t order by id desc. For x=1 order by id, the text begins with a condition, so it stays " where x=1 order by id" both before and after. Empty text still returns "", which matters because the export action compares the predicate with "" before it decides how to handle a plain table. A lone sort clause is non-empty today and remains so, which means that comparison comes out the same. The WHERE test itself stays as it is. The base SQL is probably always something a WHERE can follow, in which case an ORDER BY can follow it as well.

The comment at the top of the file describes the old rule and would become false, so it has to state the new one. A test should pin down a lone ORDER BY in mixed case and with extra blanks, a condition on order_id, a condition followed by a sort, a typed WHERE, and empty text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a WHERE predicate for an export and previews the matching rows in a
- * ResultSetTable. getSQL joins the base SQL and the predicate, and getPredicate adds " where "
- * when the text does not already start with it. showSampleData reloads the preview only when
+ * Lets the user type a WHERE predicate, an ORDER BY clause or both for an export and previews the
+ * resulting rows in a ResultSetTable. getSQL joins the base SQL and the predicate. getPredicate
+ * adds " where " when the text starts with neither "where" nor an ORDER BY clause, so rows can be
+ * sorted without being filtered. showSampleData reloads the preview only when
  * _dirty is set, and only if the table has no query yet or its SQL differs from getSQL. It then
  * clears _dirty. _dirty is set by the Enter key, the button, a changed setSQL and getTable. Binds
  * are passed as a list or a map when a constructor supplied them.
@@ -181,11 +182,21 @@
   public String getPredicate()
   {
     String str= _predicate.getText();
-    // The test is case-insensitive and made on trimmed text, so "WHERE x=1" is kept as typed,
-    // while "x=1" becomes " where x=1". Empty text returns "".
-    if (!str.equals("") && str.trim().toLowerCase().indexOf("where")!=0)
+    // The tests are case-insensitive and made on trimmed text, so "WHERE x=1" and "ORDER BY x" are
+    // kept as typed, while "x=1" becomes " where x=1". Empty text returns "".
+    if (!str.equals("") && str.trim().toLowerCase().indexOf("where")!=0
+        && !startsWithOrderBy(str))
     	str = " where " + str;
     return str;
+  }
+  /**
+   * Tells whether the text opens with an ORDER BY clause instead of a condition.
+   * Both words must be complete, so a condition on a column such as order_id
+   * or orders is not mistaken for a sort.
+   */
+  private static boolean startsWithOrderBy( String text)
+  {
+    return text.trim().matches("(?is)order\\s+by\\b.*");
   }
   public ResultSetTable getTable()
   {
